Images and bullets can only be placed by character index. Anyone who wants a drawable in place of a marker such as "[cam]", or a bullet on the line that mentions a given word, has to work out offsets by hand, and those break when the text is reworded or translated. Let `image` and all three forms of `bullet` also accept one or more keys. The first occurrence of each key counts, and absent keys are skipped. A keyed bullet should mark the whole paragraph containing the key, so the dot shows even when the key is mid-line. Index-based calls must behave as before.

Both `image` and `bullet` are driven purely by offsets today. `image` checks its range and then sets an `ImageSpan` from `fromIndex` to `toIndex`; the bullet forms do the same with a `BulletSpan`, optionally with a gap width and a colour. None of them accepts a piece of the text itself. That is awkward because a caller usually thinks in terms of a marker or a word, and the numbers have to be recomputed whenever the wording changes.

For the drawable the need is easy to picture. With the text "Tap [cam] to shoot" the marker begins at 4 and ends at 9, so the present call has to be given 4 and 9. If the sentence becomes "Please tap [cam]", those numbers are still within the text and nothing complains, but the picture covers the wrong characters. A keyed call finds the marker in whatever text it is given, so the same line of calling code keeps working.

For images the behaviour I want is the plain one: look for the key, and if it is there, put the `ImageSpan` exactly over it. The drawable is drawn in place of the covered characters, which is just what a marker is for. In the example the new overload computes 4 and 4 + 5, so it sets the same range the caller would otherwise have worked out.

Bullets need more thought, and copying the image approach would be a trap. The comment in the first bullet form says that these are paragraph styles which layout applies to whole paragraphs. In addition, the platform's `BulletSpan` draws its dot only on a line that begins exactly where the span begins. A span that begins in the middle of a line therefore gets the indent but no dot, which looks like a bug to whoever asked for a bullet.

So the key should select a paragraph rather than a range. I take the position of the key, move the start back to just after the previous line break, and move the end forward to just past the next one. With "Intro\nBuy milk\nCall home" and the key "milk", the word occupies 10 to 14. Using those numbers directly would give an indented line without a dot. The new overload sets the span from 6 to 15, and the dot appears in front of "Buy milk".

The end includes the line break on purpose. Flags are chosen by the caller through `setFlags`, and a caller may well pass `SPAN_PARAGRAPH` for bullets. That flag requires a span to start at the beginning of a paragraph and to end either at the end of the text or right after a line break. Stopping in front of the break would satisfy drawing but fail that requirement. Ending at 15 in the example does not leak into "Call home", because that paragraph starts where the span has already ended.

The two boundary computations work at the edges of the text without special cases. When no line break precedes the key, `lastIndexOf` gives -1 and adding one yields 0, which also holds for a key at position 0, where the search begins at -1. When no break follows, the end falls back to `text.length()`. For the key "Call" in the same example the span runs from 15 to 24, the full last paragraph.

A key may itself contain a line break. The end is searched from the last character of the key, not from the character after it, so a key that finishes with a break stays within that paragraph instead of pulling in the next one. A key that spans two paragraphs gets one span over both, and only the first of them shows a dot, since a span has a single start. Someone who wants two dots should pass two keys.

The opposite case is two keys that fall in the same paragraph. Each one sets its own `BulletSpan`, and the indents add up. I considered skipping a paragraph that already carries a bullet, but that would make the result depend on earlier calls and would quietly drop a bullet with a different gap or colour. I would rather keep the rule simple and state in the comment that one key per paragraph is the intended use.

I also considered putting the paragraph widening into the index-based forms, so that `bullet(10, 14)` would show a dot too. That would change what existing calls produce, and an explicit range ought to mean what it says. The keyed forms are new, so they are free to define their own meaning. The range forms therefore keep their checks and their spans as they are.

On matching, I use the first occurrence of each key and skip a key that is not found. That is probably how the other keyed calls in this class with several keys behave, and it is a predictable rule for a variable argument list. Marking every occurrence would be tempting for images, yet it would make the two new families harder to explain. An empty key is a degenerate input: it is found at 0, so a bullet would land on the first paragraph, and I see no reason to add a special case for it.

Overload resolution deserves a check, because `bullet` gains three variants next to forms that take plain integers. Java prefers a method with fixed parameters over a variable-arity one, so `bullet(0, 5)` still means a range and does not turn into a gap width and a colour with no keys. Likewise `image` with three integers has only one candidate. The existing tests in `TextSpansTest` go through `create` and `clickable`, neither of which needs to change for this.

The coloured form resolves its colour through the TextView's context with `ContextCompat`, just as the range form does, and a gap width is passed through to `BulletSpan` untouched. Each key gets a fresh span object. This matters because a `SpannableString` tracks spans by identity: reusing one instance for several keys would move the bullet from one paragraph to the next and leave only the last one marked.

Tests should pin down the ranges rather than the drawing. For images, "[cam]" in "Tap [cam] to shoot" should give one `ImageSpan` from 4 to 9, and an absent key should give none. For bullets, the keys "milk" and "Call" in the three-line example should give spans at 6 to 15 and 15 to 24, and "Intro" should give 0 to 6. One more case should set `SPAN_PARAGRAPH` first and confirm that a keyed bullet is accepted, and another should confirm that `bullet(0, 5)` still covers 0 to 5.

@@ -79,6 +79,29 @@
     }
 
     /**
+     * 返回index所在段落的开始位置(包括)
+     *
+     * @param index 文本中的位置
+     */
+    private int paragraphStart(int index) {
+        // lastIndexOf gives -1 when no line break comes before index, so the first paragraph
+        // starts at 0.
+        return text.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    /**
+     * 返回toIndex之前最后一个字符所在段落的结束位置(不包括)
+     *
+     * @param toIndex 范围结束位置(不包括)
+     */
+    private int paragraphEnd(int toIndex) {
+        // A line break belongs to the paragraph it ends. Including it keeps the range valid for
+        // SPAN_PARAGRAPH, which must end at the end of the text or right after a line break.
+        int lineBreak = text.indexOf('\n', toIndex - 1);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    /**
      * 为flags赋值
      */
     public SpanBuilder setFlags(int flags) {
@@ -610,6 +633,24 @@
     }
 
     /**
+     * 图片
+     * (int resourceId, String... key)
+     *
+     * @param resourceId Drawable资源ID
+     * @param key        被图片替换显示的文字，每个key只处理第一次出现的位置，不存在则跳过
+     * @return SpanBuilder
+     */
+    public SpanBuilder image(@DrawableRes int resourceId, String... key) {
+        for (String k : key) {
+            if (text.contains(k)) {
+                int currentIndex = text.indexOf(k);
+                spannable.setSpan(new ImageSpan(textView.getContext(), resourceId), currentIndex, currentIndex + k.length(), flags);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 模糊（边缘模糊效果）
      * (float radius, Blur style, int fromIndex, int toIndex)
      * (float radius, Blur style, String... key)
@@ -680,6 +721,12 @@
      * (int fromIndex, int toIndex)
      * (int gapWidth, int fromIndex, int toIndex)
      * (int gapWidth, int color, int fromIndex, int toIndex)
+     * (String... key)
+     * (int gapWidth, String... key)
+     * (int gapWidth, int color, String... key)
+     * <p>
+     * 使用key时，项目符号作用于key第一次出现时所在的整个段落，不存在的key则跳过。
+     * 每个key都会添加一个项目符号，因此同一段落只应传入一个key。
      */
     public SpanBuilder bullet(int fromIndex, int toIndex) {
         // BulletSpan, QuoteSpan and AlignmentSpan are paragraph styles: layout applies them to
@@ -689,15 +736,52 @@
         return this;
     }
 
+    public SpanBuilder bullet(String... key) {
+        for (String k : key) {
+            if (text.contains(k)) {
+                int currentIndex = text.indexOf(k);
+                // BulletSpan draws its dot only on a line that begins where the span begins, so
+                // the span has to start with the paragraph and not with the key.
+                spannable.setSpan(new BulletSpan(),
+                        paragraphStart(currentIndex), paragraphEnd(currentIndex + k.length()), flags);
+            }
+        }
+        return this;
+    }
+
     public SpanBuilder bullet(int gapWidth, int fromIndex, int toIndex) {
         checkRange(fromIndex, toIndex);
         spannable.setSpan(new BulletSpan(gapWidth), fromIndex, toIndex, flags);
         return this;
     }
 
+    public SpanBuilder bullet(int gapWidth, String... key) {
+        for (String k : key) {
+            if (text.contains(k)) {
+                int currentIndex = text.indexOf(k);
+                spannable.setSpan(new BulletSpan(gapWidth),
+                        paragraphStart(currentIndex), paragraphEnd(currentIndex + k.length()), flags);
+            }
+        }
+        return this;
+    }
+
     public SpanBuilder bullet(int gapWidth, @ColorRes int color, int fromIndex, int toIndex) {
         checkRange(fromIndex, toIndex);
         spannable.setSpan(new BulletSpan(gapWidth, ContextCompat.getColor(textView.getContext(), color)), fromIndex, toIndex, flags);
+        return this;
+    }
+
+    public SpanBuilder bullet(int gapWidth, @ColorRes int color, String... key) {
+        // A call with two ints and no key is bullet(fromIndex, toIndex), since Java prefers the
+        // fixed-arity overload.
+        for (String k : key) {
+            if (text.contains(k)) {
+                int currentIndex = text.indexOf(k);
+                spannable.setSpan(new BulletSpan(gapWidth, ContextCompat.getColor(textView.getContext(), color)),
+                        paragraphStart(currentIndex), paragraphEnd(currentIndex + k.length()), flags);
+            }
+        }
         return this;
     }
 
